Voice search rows that the server sends with missing values end up showing nothing useful. Each row has its own sel_type alongside the result-level one. When the row's own value is absent or blank, it reports nothing, even though the enclosing result carries a perfectly good value. The result list also labels each row by powerNameChn. A row with no Chinese name therefore shows an empty entry, even when powerNamePy is filled in. Blank row values should fall back to the sensible alternative, so that rows stay classifiable and readable. The raw stored fields and setters should stay as they are.

The model is a plain holder: a result-level sel_type, a list of ListBean rows, and eighteen String fields per row. Every getter returns its field untouched. The file's own comments point out three pairs of values that nothing relates. The outer sel_type and each row's sel_type are set independently. powerNameChn and powerNamePy are also set separately, "so nothing keeps the two names in step". Because every field is text, a missing value can be null, an empty string or whitespace. The current getters pass all three through as if they were real data.

The practical consequence shows up in how rows are used. The result adapter labels each row with `it.powerNameChn`. A row whose Chinese name is blank becomes an empty line in the selection list, even when the pinyin name is present. Likewise, any code that asks a row for its sel_type gets null or "" for a row that omitted it. The enclosing result's sel_type is the obvious value to use in that case. The server appears to send the type once at the top level and sometimes again per row, which is exactly why the file warns that they may differ.

What I want is narrow. Where a row's own value is blank, its getter reports the fallback. Where the row has a real value, the getter reports that value exactly as today. For sel_type the fallback is the enclosing model's sel_type. For powerNameChn it is powerNamePy. Nothing else in the row changes meaning.

I considered putting the fallback in the setters or in setList, by copying the outer sel_type into each row as rows arrive. That has two problems. First, rows are filled in by whatever parses the JSON, and that parser probably writes fields directly rather than calling setters, so a setter-side fix would never run. Second, it would overwrite stored data that the file explicitly says may legitimately differ. Resolving in the getter leaves the stored fields raw, keeps the setters and the aliasing of getList unchanged, and decides only what a caller reads. Java serialization writes fields, not getter results, so a serialized model stays the same. A field-based JSON writer would likewise produce the same output.

The sel_type fallback rests on ListBean being an inner class: `VoiceSearchResultModel.this` gives the row its owner without any new wiring. There is a catch. A row created by a reflection-based JSON parser probably never went through the inner constructor, because an inner class has no no-argument constructor. Such a parser likely allocates the row without running one, which leaves the back-reference null. So the getter must not assume the owner exists. I copy `VoiceSearchResultModel.this` into a local and check it against null before reading its sel_type. If there is no owner, or the owner's value is blank too, the getter returns the row's own value unchanged. That way a row that had "" keeps reporting "", not null. That is the least surprising result when no better value exists.

Blankness needs one definition shared by both getters. I am adding a private static isBlank to the outer class that treats null, empty and whitespace-only text as missing. An inner class can call its outer class's private static method directly, so no accessor plumbing is needed. It stays private because it is an implementation detail, not part of the model's surface. I use `trim().length() == 0` rather than anything newer, in keeping with the file's plain style and whatever API level the app targets.

For the display name, the rule is: if powerNameChn is blank and powerNamePy is not, return powerNamePy; otherwise return powerNameChn. When both are blank, the row's own Chinese-name value comes back as it is today. I deliberately do not touch getPowerNamePy, so callers that really want the pinyin still get exactly the stored value. I also leave the hallMatter/hallMatterCollection pair alone. The file says nothing about them standing in for each other, and guessing a relationship there would be inventing semantics.

Some examples under the present and new lines. Take a model with sel_type "1" and a row whose sel_type is null. Today the row's getSel_type returns null; afterwards it returns "1". A row with sel_type "2" under the same model returns "2" both before and after, since a real row value always wins. A row with powerNameChn "" and powerNamePy "abc" currently reports "" to the adapter and renders empty; afterwards it reports "abc". A row with powerNameChn "   " and powerNamePy null reports "   " both before and after, because there is nothing better to offer.

Edge cases worth pinning down: a row with no owner (the back-reference null) and a blank sel_type must not throw, and must return its own value. An owner whose own sel_type is whitespace must not be preferred over the row's value. Whitespace-only strings count as blank but are never trimmed in what is returned. A non-blank value is returned exactly as stored, spaces included, so nothing downstream that compares codes sees a different string than before.

Comments have to follow the behaviour. The header currently calls the accessors "plain" and says nothing keeps the sel_types equal. The second part stays true for storage, but reading now falls back, so I am rewriting that sentence and mentioning the display-name fallback and the possibly missing back-reference. The outer sel_type field comment, the row sel_type field comment and the powerNameChn field comment each get a clause explaining the fallback. The ListBean javadoc about serialization gains a note that a reflectively built row may carry no enclosing model.

Callers keep compiling unchanged. The adapter still reads `model.list` and `it.powerNameChn`, and now gets a usable label for rows that only had pinyin. The activities' callback types are untouched.

A unit test should build a model with sel_type "1", create a row through `model.new ListBean()`, leave its sel_type null and assert "1". Then set the row to "2" and assert "2". Then set the model's value to "  " and the row's to "" and assert "". It should check powerNameChn "" with powerNamePy "abc" gives "abc", and "x" with "abc" gives "x". Ideally it should also cover a row produced by the app's JSON parsing, which confirms the getter survives a null back-reference.

@@ -1,9 +1,12 @@
 /*
  * Wraps a voice search result as a sel_type string plus a list of ListBean rows, each with
- * eighteen String fields and plain accessors. The outer sel_type and each row's sel_type are
- * separate fields, and nothing keeps them equal. ListBean is an inner class, not a static one, so
- * every row holds a reference to the VoiceSearchResultModel that created it and can only be built
- * through such an instance. getList returns the stored list itself and is null until setList runs.
+ * eighteen String fields and accessors. The outer sel_type and each row's sel_type are separate
+ * fields, and setting one never changes the other; a row whose own sel_type is blank reports the
+ * enclosing model's value instead, when that model has one. A row whose powerNameChn is blank
+ * reports powerNamePy in its place, so a display name is still available. ListBean is an inner
+ * class, not a static one, so every row created through a model holds a reference to it; a row
+ * filled in by reflection may lack that reference, and the getters allow for it. Stored fields are
+ * never rewritten. getList returns the stored list itself and is null until setList runs.
  */
 package com.briverex.hrbzwt.hrb_v2.model;
 
@@ -14,6 +17,7 @@
 
     /**
      * The result-level value; each ListBean also has its own sel_type, which is set independently.
+     * A row whose own sel_type is blank reports this value from its getter instead.
      */
     private String sel_type;
     /**
@@ -38,8 +42,17 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Every field arrives as a String, so a missing
+     * value can take any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serializing one row also writes its enclosing model and, through that model, the whole list.
      * Java serialization writes each object only once, so the back-reference does not loop.
+     * A row built by reflection rather than through a model may have no enclosing model at all.
      */
     public class ListBean implements Serializable{
 
@@ -66,6 +79,8 @@
         private String parent_id;
         /**
          * powerNameChn and powerNamePy are set separately, so nothing keeps the two names in step.
+         * When powerNameChn is blank, getPowerNameChn reports powerNamePy so rows keep a label;
+         * the stored powerNameChn itself is left as it is.
          */
         private String powerNameChn;
         private String powerNamePy;
@@ -73,6 +88,7 @@
         private String processTag;
         /**
          * Row-level copy of sel_type; it may differ from the enclosing model's own sel_type.
+         * When it is blank, getSel_type reports the enclosing model's value if there is one.
          */
         private String sel_type;
         private String sp_object;
@@ -81,6 +97,13 @@
         private String department_id;
 
         public String getSel_type() {
+            if (!isBlank(sel_type)) {
+                return sel_type;
+            }
+            VoiceSearchResultModel owner = VoiceSearchResultModel.this;
+            if (owner != null && !isBlank(owner.sel_type)) {
+                return owner.sel_type;
+            }
             return sel_type;
         }
 
@@ -177,6 +200,9 @@
         }
 
         public String getPowerNameChn() {
+            if (isBlank(powerNameChn) && !isBlank(powerNamePy)) {
+                return powerNamePy;
+            }
             return powerNameChn;
         }
 
